Once the payment form list is searched, the accent-tinted icon can no longer be trusted. The highlight stays on the same row number while the rows beneath it change, so a form nobody tapped can look chosen, and the form that was tapped can lose its tint. Forms added while a search is active also all appear, whether or not their names match. The highlight should stay with the tapped form through any search and return when that form is shown again. Forms added during a search should be listed only if they match it.

The adapter remembers the tapped row as a number. The click handler sets `selectedPosition = adapterPosition`, and the tint is chosen by comparing `adapterPosition == selectedPosition`. That number only means something for the list that was on screen at the moment of the tap. `publishResults` then swaps `filteredItems` for a different list and leaves the number alone, and its own comment says as much. So the highlight belongs to a slot on the screen, not to a payment form.

Take four forms added in this order: "Dinheiro", "Cartão de Crédito", "Cartão de Débito", "Cheque". I tap "Dinheiro", so `selectedPosition` becomes 0 and the listener receives "Dinheiro". Then I search for "cart". The new shown list is "Cartão de Crédito" and "Cartão de Débito", and position 0 is now "Cartão de Crédito", which gets the accent although nobody tapped it. The dialogs that use this adapter were told "Dinheiro", so the screen and the actual choice disagree. In a payment flow that is a bad thing to be ambiguous about.

It fails the other way round too. If I tap "Cheque" at position 3 and search for "cheque", the only row shown is at position 0, so the chosen form is drawn in black. And if I tap a row while a search is active, clearing the search moves the highlight to whatever sits at that number in the full list.

The second gap is in `addItems`. It appends the incoming forms to `items` and to `filteredItems` alike, with no regard for the search that produced the shown list. With "cart" active, adding a form named "Vale" puts it on screen as a third row, and it stays there until the next search runs. Nothing in the adapter records what the current search is, so `addItems` has no means of doing better today.

The simplest fix for the highlight would be to reset `selectedPosition` in `publishResults`. That removes the wrong accent but also forgets the right one: search, clear, and the choice has vanished from the screen although the listener was told about it. I want the selection to survive, so it has to be tied to something that filtering does not disturb.

Keeping the tapped `FormaPagamento` itself is the next idea. It stumbles on a case the comment on `addItems` spells out: the same forms added twice appear twice. If both rows hold the same instance, or the model class defines equality by content, a comparison with the stored form tints both. Today exactly one row is tinted after a tap, and I want to keep that. An index into the full list tells the two apart without depending on how the model compares.

That index is reliable because `addItems` only ever appends to the full list, and nothing in this design removes or reorders entries. So `selectedItem` holds an index into `items`, and the shown list becomes a list of such indexes instead of a list of forms. `onBindViewHolder` looks up the index for the position, fetches the form and passes both to `bind`, which compares `itemIndex == selectedItem`. This gives `bind` a second parameter. It is probably only called from `onBindViewHolder`, since the adapter is what binds its holders, but a quick search for other callers is worthwhile.

With the same four forms, tapping "Dinheiro" now stores 0 as an index in `items`. Searching for "cart" makes the shown list 1 and 2; neither equals 0, so neither row is tinted. Clearing the search gives 0, 1, 2, 3 and "Dinheiro" is tinted again. For the reverse case, "Cheque" is stored as 3, the search for "cheque" shows only index 3, and that single row carries the accent.

For the second gap the adapter has to remember the search that the shown rows answer to. I store it in `currentSearch` when results are published, not when filtering starts, because until that moment the screen still shows the previous result. `addItems` then runs the new forms through the same name check as the filter and appends only the matches. With "cart" active, "Vale" joins the full list at index 4 and stays out of the shown one; an empty search lets everything through, so adding forms to a fresh adapter, which is probably how both dialogs do it, shows the same rows as now.

Threading needs care. `performFiltering` runs on the filter's own thread and loops over `items`, while `addItems` can append to that same mutable list on the main thread. That can break the loop with a `ConcurrentModificationException`. Even when it does not, a search that has already gone through the list publishes a result without the newcomers and wipes them from the screen. If I promise that matching forms are listed, I cannot leave that hole. So `items` becomes a read-only list that `addItems` replaces as a whole, marked volatile, and the worker reads the reference once and works on that.

To close the rest of it, a published result says how many forms it searched. `publishResults` then matches anything from that index onwards itself, on the main thread, before showing the list. In the usual case that range is empty and costs nothing. I bundle the search text, the indexes and the count in a small private class. `FilterResults.count` could have carried the number, but by its name it counts the results, and giving it another meaning would invite misreading. It also replaces the unchecked cast to a mutable list with a plain one.

Some things I leave as they are on purpose. Matching is still a lowercased substring test on `nome`, and an empty search still skips the name check. A tap still redraws every row and then calls the listener with the bound form; filtering does not call the listener. A null constraint is still turned into the text "null" by `toString()`, which is odd, but it is a separate question from which row is highlighted. The header comment and the field comments describe positions and lists that no longer work that way, so they need rewording.

A test should pin down the highlight first: tap a form, filter it out, check that no shown row is tinted, clear the search and check that only the tapped one is. It should tap a row within a filtered list and clear as well, and do the same with a form added twice, expecting one tinted row. For adding, it should publish a search, add one matching and one non-matching form, and expect the item count to grow by one, then by the other once the search is cleared. The late-arrival case can be driven by adding a form between filtering and publishing.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists payment forms with single selection and a name search.
- * addItems appends to both the full list and the shown list, while binding and item count read
- * only the shown list. Tapping a row stores its position and redraws all rows so only that row's
- * icon gets the accent tint, then passes the item to the listener. getFilter builds a new shown
- * list from the full list by case-insensitive substring match on the name.
+ * The shown list holds indexes into the full list. addItems appends to the full list and shows
+ * those new forms that match the current search. Tapping a row stores its index in the full list
+ * and redraws all rows so only that form's icon gets the accent tint, through later searches too,
+ * then passes the item to the listener. getFilter builds a new shown list from the full list by
+ * case-insensitive substring match on the name.
  */
 package net.norterel.mozaikopos.ui.comun.formapagamento
 
@@ -26,34 +27,56 @@
     isDialog: Boolean = false
 ) : RecyclerView.Adapter<FormaPagamentoAdapter.ViewHolder>(), Filterable {
     /**
-     * The full list; the filter always searches this, never the shown list.
+     * The full list; the filter always searches this, never the shown list. It only grows, and
+     * addItems replaces it as a whole, so a running search can keep reading the one it began with.
      */
-    private val items: MutableList<FormaPagamento> = mutableListOf()
+    @Volatile
+    private var items: List<FormaPagamento> = emptyList()
 
     /**
-     * Position of the tapped row within the currently shown list; NO_POSITION until the first tap.
+     * Index in items of the tapped form, whatever rows are shown; null until the first tap.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedItem: Int? = null
     /**
-     * The rows on screen; publishResults replaces it as a whole.
+     * Indexes in items of the rows on screen.
      */
-    private var filteredItems = mutableListOf<FormaPagamento>()
+    private var filteredItems: List<Int> = emptyList()
+    /**
+     * The lowercased search that filteredItems answers to; empty when everything is shown.
+     */
+    private var currentSearch = ""
 
     /**
      * Appends rather than replaces, so the same forms added twice appear twice; the selection is
-     * left as it is.
+     * left as it is. During a search only the new forms that match it are shown.
      */
     fun addItems(formasPagamento: List<FormaPagamento>) {
-        items.addAll(formasPagamento)
-        filteredItems.addAll(formasPagamento)
+        val firstAdded = items.size
+        items = items + formasPagamento
+        filteredItems = filteredItems + matchingIndices(items, currentSearch, firstAdded)
         notifyDataSetChanged()
     }
+
+    /**
+     * Indexes, starting at from, of the forms whose lowercased name contains the search.
+     */
+    private fun matchingIndices(source: List<FormaPagamento>, search: String, from: Int = 0): List<Int> =
+        (from until source.size).filter { index ->
+            search.isEmpty() || source[index].nome.lowercase().contains(search)
+        }
+
+    /**
+     * What a search found, and how many forms of the full list it looked at.
+     */
+    private class SearchResult(val search: String, val indices: List<Int>, val searchedCount: Int)
+
     interface ItemSelectionListener {
         fun onFormaPagamentoSelected(formaPagamento: FormaPagamento)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(filteredItems[position])
+        val itemIndex = filteredItems[position]
+        holder.bind(items[itemIndex], itemIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,19 +85,19 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: FormaPagamento) {
+        fun bind(item: FormaPagamento, itemIndex: Int) {
             itemView.findViewById<ImageView>(R.id.ivIcone).setImageResource(item.imagemResourceId)
             itemView.findViewById<TextView>(R.id.tvNome).text = item.nome
             // The selected row gets the accent tint and the others get black; with a null context
             // no tint is set at all.
             context?.let { context ->
                 itemView.findViewById<ImageView>(R.id.ivIcone)
-                    .setColorFilter(ContextCompat.getColor(context, if (adapterPosition == selectedPosition) R.color.accent else R.color.black))
+                    .setColorFilter(ContextCompat.getColor(context, if (itemIndex == selectedItem) R.color.accent else R.color.black))
             }
             // The click handler is set again on each bind, so it always carries the item currently
             // bound to this holder.
             itemView.setOnClickListener {
-                selectedPosition = adapterPosition
+                selectedItem = itemIndex
                 // A full refresh is needed so the previously selected row also loses its accent
                 // tint.
                 notifyDataSetChanged()
@@ -89,29 +112,25 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val charSearch = constraint.toString().lowercase()
-                // An empty constraint restores the full list. Otherwise each name is lowercased
-                // and checked for containing the lowercased constraint. This runs on the filter's
-                // thread, so a new list (a copy for the full one) is built for publishResults.
-                val filtered = if (charSearch.isEmpty()) {
-                    items.toMutableList()
-                } else {
-                    val resultList = mutableListOf<FormaPagamento>()
-                    for (formaPagamento in items) {
-                        if (formaPagamento.nome.lowercase().contains(charSearch, ignoreCase = false)) {
-                            resultList.add(formaPagamento)
-                        }
-                    }
-                    resultList
-                }
+                // This runs on the filter's thread, so items is read only once: addItems may put a
+                // longer list in its place meanwhile.
+                val searchedItems = items
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = SearchResult(
+                    charSearch,
+                    matchingIndices(searchedItems, charSearch),
+                    searchedItems.size
+                )
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The whole shown list is replaced and every row redrawn; selectedPosition is not
-                // reset, so it keeps its number against the new list.
-                filteredItems = results!!.values as MutableList<FormaPagamento>
+                // The whole shown list is replaced and every row redrawn; selectedItem points into
+                // the full list, so it stays valid. Forms added while the search ran are matched
+                // here, as the search did not see them.
+                val result = results!!.values as SearchResult
+                currentSearch = result.search
+                filteredItems = result.indices + matchingIndices(items, currentSearch, result.searchedCount)
                 notifyDataSetChanged()
             }
         }
